The banner's auto-advance loop is more tangled than it needs to be. A dedicated background thread exists only to run the first tick. After that, every tick reposts itself on the main handler and then sends a separate message whose only job is to move the pager. This spreads one loop across two threads, a message code and a runnable. It also leaves room for a tick to slip past the removal in onDestroy or in a repeated banner build. The banner should keep cycling exactly as it does now, with far fewer moving parts.

Today, when the image URLs arrive, initBanner builds a fresh pager and creates runnable2. It posts runnable2 to myHandler, which is bound to the looper of a HandlerThread started in onCreate. On that background thread the first run calls handler.postDelayed(this, 4000) and handler.sendEmptyMessage(CHANGE_BANNER_IMG). From then on every run happens on the main handler. Each run reposts itself and sends the message again. The main handler's handleMessage reacts to CHANGE_BANNER_IMG by calling bannerImgVp.setCurrentItem(bannerNum) and incrementing bannerNum.

So one logical action, advancing the banner once every 4000 ms, involves three pieces: a thread, a message constant and a runnable. The thread does nothing useful. It runs one method call and then stays alive, idle, until onDestroy calls quit. The message adds nothing either. By the time runnable2 sends it, the runnable is already running on the main thread, from the second tick onward, and could move the pager itself.

The split also causes an ordering weakness. handler.removeCallbacks(runnable2) only removes copies queued on the main handler. If the first tick is still waiting in myHandler's queue when initBanner runs again or when onDestroy runs, that removal misses it. In onDestroy the following quit probably drops it. If the background run has already started, though, it can still post the runnable back onto the main handler after the removal, and the loop then keeps ticking against a destroyed activity. The window is small, but it only exists because the loop starts on a different thread from the one that stops it.

The simplest fix is to keep everything on the main handler. The runnable reposts itself with the same 4000 ms delay and then calls setCurrentItem(bannerNum) and bannerNum++ directly. initBanner starts it with handler.post(runnable2) instead of myHandler.post. The CHANGE_BANNER_IMG constant and its branch in handleMessage go away, and handleMessage is left handling only SUCCESS_GET_URL. The handlerThread and myHandler fields, their setup in onCreate, the quit in onDestroy and the HandlerThread import all go too. The removeCallbacks calls in initBanner and onDestroy now see every pending tick, because every tick lives on the same queue.

I also considered keeping the message and dropping only the thread, so the runnable would still send CHANGE_BANNER_IMG. That keeps an indirection with no purpose. The message carries no data, and pending messages are not cleared in onDestroy, so it is one more thing that can outlive the activity. I considered the opposite as well: keeping the thread and running the whole loop there. That does not work, because setCurrentItem touches views and must run on the main thread. The main handler is already the one place where view work happens, so the loop belongs there.

Timing and order stay the same. Previously the first tick ran at once on the background thread and its message was handled at the next turn of the main loop. Now handler.post puts the first run at the next turn of the main loop directly. Take three URLs and no swipes. Under both versions the ticks at 0, 4 and 8 seconds call setCurrentItem with 0, 1 and 2, leaving bannerNum at 3. The adapter maps positions by modulo, so page 3 shows URL index 0 again. Now take a swipe to page 5 just after the 4-second tick. onPageSelected sets bannerNum to 5. Under the old code the 8-second tick sends a message that selects 5 and makes bannerNum 6. Under the new code the run at 8 seconds selects 5 and makes bannerNum 6. The result is identical.

Several comments describe the old arrangement and must be rewritten. The class header mentions a background HandlerThread and the CHANGE_BANNER_IMG loop. The Javadoc on handlerThread goes away with the field. The handler's comment says both messages are handled on the main thread. The onCreate comment argues that myHandler exists before initBanner posts to it. That argument no longer matters, though its premise still holds: the success message is handled only after onCreate returns. The comment above runnable2 and the one in onDestroy mention myHandler and the thread. The example in the old CHANGE_BANNER_IMG branch, ticks at 0, 4 and 8 seconds showing pages 0, 1 and 2, moves into the runnable's comment because it is still true.

Some edge cases need checking. If the activity is destroyed before the URLs arrive, runnable2 is still null and handler.removeCallbacks(null) is harmless, as it is today. A repeated initBanner removes the old runnable before building the new one, and nothing is left on another queue to escape that removal. The runnable reads bannerImgVp from the field, so after a rebuild it drives the new pager, which matches what the old message branch did. The unused fields runnable1, isRunning, lastPosition and imageList are not part of this loop, so they stay.

FragmentHome only starts this activity with an intent. No signature or public member changes, and displayWidth and displayHeight remain public statics as before. The request, the response parsing and the button routing are untouched.

A test should pin down four things. First, with a stubbed URL list of three entries, the pager is at position 0 right after the success message, then at 1 after advancing the main looper by 4000 ms, then at 2 after another 4000 ms. Second, a simulated swipe to position 5 makes the next tick select 5 and the one after select 6. Third, after onDestroy, advancing the looper by several intervals leaves the current item unchanged. Fourth, delivering the success message twice leaves exactly one loop running, seen as the position advancing by one per interval rather than two.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-advancing image banner and buttons that open other screens. onCreate starts a GET
- * for the banner URLs and a background HandlerThread; a successful response with at least one URL
- * sends SUCCESS_GET_URL to the main-thread handler, which builds the banner. initBanner starts a
- * loop that sends CHANGE_BANNER_IMG every 4000 ms, and each message moves the pager to bannerNum
- * and increments it, while swipes reset bannerNum to the chosen page. The pager's page count is
+ * for the banner URLs; a successful response with at least one URL sends SUCCESS_GET_URL to the
+ * main-thread handler, which builds the banner. initBanner starts a loop on that handler that runs
+ * every 4000 ms, and each run moves the pager to bannerNum and increments it, while swipes reset
+ * bannerNum to the chosen page. The pager's page count is
  * Integer.MAX_VALUE, and pages map onto the URL list by modulo, so the banner cycles through the
  * images.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,7 +46,6 @@
 public class ChildCityActivity extends Activity {
 
     private static final int SUCCESS_GET_URL = 1;
-    private final int CHANGE_BANNER_IMG = 8;
     /**
      * Screen size stored by initBanner before the pager is created; MyViewPager forces its width
      * to displayWidth.
@@ -65,29 +63,18 @@
      */
     private int bannerNum; // 当前广告页
     private List<String> imgUrls; // 图片URL
-    /**
-     * Background thread whose looper runs only the first tick of the banner loop; later ticks run
-     * on the main handler.
-     */
-    private HandlerThread handlerThread;// 顺次轮播Handler
-    private Handler myHandler;
     private Runnable runnable1;
     private Runnable runnable2;
     private boolean isRunning = true;
 
     /**
-     * Created on the main thread, so both messages are handled there and may touch views.
+     * Created on the main thread, so the success message and the banner ticks it runs are handled
+     * there and may touch views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == SUCCESS_GET_URL)
                 initBanner();
-            if (msg.what == CHANGE_BANNER_IMG) {
-                // Moves to bannerNum and then prepares the next index: ticks at 0, 4 and 8 seconds
-                // show pages 0, 1 and 2.
-                bannerImgVp.setCurrentItem(bannerNum);
-                bannerNum++;
-            }
         }
     };
 
@@ -96,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_city);
 
-        // The success message is handled on the main thread after onCreate returns, so myHandler
-        // exists before initBanner posts to it.
+        // The success message is handled on the main thread after onCreate returns, so initBanner
+        // never runs while onCreate is still setting up.
         getUrl();
 
         back = (LinearLayout) findViewById(R.id.ll_title_left);
@@ -108,9 +95,6 @@
                 ChildCityActivity.this.finish();
             }
         });
-        handlerThread = new HandlerThread("SUBSTITUTE");
-        handlerThread.start();
-        myHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -151,17 +135,19 @@
 
         // 自动转动的Banner Runnable默认开启。
         handler.removeCallbacks(runnable2);
-        // Each run reposts itself on the main handler with a 4000 ms delay and sends one advance
-        // message; the first run comes from myHandler at once, so page 0 is selected right away.
+        // Each run reposts itself on the main handler with a 4000 ms delay, moves the pager to
+        // bannerNum and then prepares the next index: ticks at 0, 4 and 8 seconds show pages 0, 1
+        // and 2. The first run is posted at once, so page 0 is selected right away.
         runnable2 = new Runnable() {
 
             @Override
             public void run() {
                 handler.postDelayed(this, 4000);
-                handler.sendEmptyMessage(CHANGE_BANNER_IMG);
+                bannerImgVp.setCurrentItem(bannerNum);
+                bannerNum++;
             }
         };
-        myHandler.post(runnable2);
+        handler.post(runnable2);
     }
 
     /**
@@ -240,10 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner loop by removing the reposting runnable from the main handler, then
-        // ends the background thread.
+        // Stops the banner loop by removing the reposting runnable from the main handler, the only
+        // queue it runs on.
         handler.removeCallbacks(runnable2);
-        handlerThread.quit();
     }
 
     private class ImageAdapter extends PagerAdapter {
